The order-quantity sub-chart gets the wrong value range once quantities are large. The running minimum starts at 99999 and the maximum at -99999, but open interest often runs into the hundreds of thousands. When every bar is above 99999, the minimum never drops below that start value. The chart then spans from 99999 to the real maximum, squeezes the lines into the top of the panel, and labels the bottom with a number that appears nowhere in the data. The range should come only from the quantities and averages actually drawn, whatever their size.

In getMarkAndDot the indicator first builds mData and mFirstIndex through getORDER_MAData. It then sets mPaintMaxValue to -99999 and mPaintMinValue to 99999 and calls getDataMaxMin(mFirstIndex), which presumably widens those two values over every row from its first valid index. After that it calls widenMaxMin and turns the result into mark texts with formatBigValue. The comment above the two assignments says the start values lie far outside any real range. For this indicator that is not true.

Row 0 of mData is mKLineData[i].reserveCount, the raw order quantity, and rows 1 and 2 are its 5- and 10-bar averages. Order quantities are whole counts with no upper bound, and 99999 is a very ordinary level for open interest. The maximum side is harmless, because counts are not negative and anything beats -99999. The minimum side breaks as soon as every plotted value is above 99999, since no comparison can ever pull mPaintMinValue below its start.

A concrete case shows it. Take three bars with quantities 150000, 160000 and 155000. mFirstIndex is {0, 4, 9}, so with only three bars neither average contributes and only row 0 counts. Today the maximum becomes 160000 but the minimum stays at 99999. The panel therefore runs from 99999 to 160000 before widening, the three points sit in the top sixth of it, and the lower mark reads 99999, a value no bar has. A smaller series such as 120, 300, 250 is unaffected today: the minimum becomes 120 and the maximum 300. That is probably why the problem goes unnoticed on thin contracts.

The fix I want is for the start values to be truly neutral: the largest possible float for the minimum and its negative for the maximum. With these seeds, the first valid value the scan meets replaces both, whatever its size. That holds whether getDataMaxMin compares strictly or not, because no real value equals Float.MAX_VALUE. The fields are assigned int literals today and the values come from a float array, so they are probably float. A double would accept the same constants as well.

I considered seeding instead from the data itself, for example mData[0][0], since row 0 is valid from index 0. That depends on getDataMaxMin scanning exactly from mFirstIndex to the end of the data. It probably does, given the field comment that values before the first index take no part in the range. Still, seeding from a concrete bar could bring in a value the scan would otherwise skip if that scan ever covers a narrower window. The neutral seeds make no such assumption, so I prefer them.

The neutral seeds do introduce one new edge. If the scan finds nothing valid, both values stay at their extremes and widenMaxMin and formatBigValue would work on Float.MAX_VALUE. With the present sentinels the same situation already yields an inverted range of -99999 to 99999, which is no better. In practice row 0 is valid from index 0, so this only happens if the data is empty. The overrides of paint and makePaintData return early in that case, but getMarkAndDot is probably reached from the base class, so I cannot rely on that.

I therefore add a check after getDataMaxMin. If the maximum is still below the minimum, no value was seen, and both become 0. widenMaxMin then gets a flat range, the same situation it already meets whenever every bar has the same quantity, and which it presumably handles by opening the range out. This changes behaviour only in that degenerate case.

Nothing else in the file depends on the start values. makeLinePaintData reads mFirstIndex and the range computed here, and the description text formats mData values directly. The averages cannot extend the range below the raw quantities anyway: an average of values all above 150000 is itself above 150000. The one comment that my change makes false is the one about the start values, and I rewrite it to state what the new seeds guarantee.

With the new lines, the three-bar example gives a minimum of 150000 and a maximum of 160000 before widening. The lines fill the panel and the lower mark shows a quantity near the real low. The 120, 300, 250 example still gives 120 and 300, so small series draw exactly as before.

A test should pin down several cases. For a series wholly above 99999, such as 150000, 160000, 155000, mPaintMinValue after getMarkAndDot, before widening, should equal the smallest valid value. A small series should give the same range as now. With fifteen bars, the 10-bar average should take part in the range from index 9 onward and not before. Finally, a case in which no value is valid should produce a flat range at 0 rather than an inverted or extreme one.

@@ -77,11 +77,19 @@
         //获取数据
         getORDER_MAData();
 
-        // The start values lie far outside any real range and are reset on every call, so a range
-        // from an earlier data set is not carried into getDataMaxMin.
-        mPaintMaxValue = -99999;
-        mPaintMinValue = 99999;
+        // Order quantities have no upper bound, so fixed sentinels such as 99999 can lie inside the
+        // real range and keep the minimum from ever reaching the data. The start values are the
+        // float extremes instead: the first valid value replaces both, whatever its size. They are
+        // reset on every call, so a range from an earlier data set is not carried into getDataMaxMin.
+        mPaintMaxValue = -Float.MAX_VALUE;
+        mPaintMinValue = Float.MAX_VALUE;
         getDataMaxMin(mFirstIndex);
+        if (mPaintMaxValue < mPaintMinValue) {
+            // No valid value was found, so the extremes are still in place; use a flat range
+            // instead of passing them on to widenMaxMin and the mark texts.
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
+        }
         widenMaxMin();
 
         //获取最大值、最小值文字
